The HTTPS listener always enables exactly TLSv1.1 and TLSv1.2, and there is no way to choose other versions. An installation that wants only TLSv1.2, or wants to add a newer version, has to change the code. And if the running Java runtime does not know one of the fixed names, startup fails outright instead of going on with the versions that are available.

The protocol versions should be settable on the adapter before the server starts, with the current pair as the default. Names the runtime does not support should be skipped with a log message. Startup should fail with a clear I/O error only when none of the names is usable.

Today the protocol choice is a single constant, ENABLED_SSL_PROTOCOLS, holding "TLSv1.1" and "TLSv1.2". In init it is handed straight to sslServerSocket.setEnabledProtocols, right after the listening socket is created from the factory that the port adapter supplies. Nothing the caller passes and nothing in the properties can change that list. The adapter is built by the HTTPd server setup, probably with its no-argument constructor. The natural way to configure it is therefore on the adapter instance itself, before init runs.

A second weakness sits in the same call. SSLServerSocket.setEnabledProtocols throws IllegalArgumentException when any one name in the array is not supported by the provider. If a runtime does not list "TLSv1.1" among its supported protocols, init fails with an unchecked exception. The socket has already been created at that point and stays open. Startup dies even though TLSv1.2 would have worked.

I add a setter and a getter for the requested versions, and an instance field that starts as a copy of the constant. The constant stays as the default, so an adapter that nobody configures enables the same two versions as now. I considered reading the list from QAHTTPdProperties, but that class exposes no such getter that I know of. Inventing one would mean changing another component. A setter on the adapter keeps the change inside this class.

The setter has to be called before init. Once the socket exists, the list has already been applied, and a later change would be silently ignored. So I reject a late call with an IllegalStateException, using sslServerSocket being non-null as the sign that init has run. The setter also rejects an empty array and null or blank names with IllegalArgumentException. An empty list could only end in a listener that cannot complete any handshake. Both the setter and the getter copy the array, so a caller who keeps a reference cannot change the list behind the adapter's back.

In init I no longer pass the list straight through. I filter it against sslServerSocket.getSupportedProtocols() in a small private helper. Each requested name that the socket supports is kept, in the order the caller gave, and a name repeated by the caller is kept only once. Each name the socket does not support produces a LOG_INFO message saying it will not be enabled. I use LOG_INFO because it is a level this class already uses. It is visible in normal operation, which matters when a configured version quietly drops out.

If the filtered list is empty, I close the socket and throw an IOException that names the requested protocols. init already declares IOException, so callers that handle startup failure keep working, and the socket is no longer leaked on this path. I leave the field pointing at the closed socket. A later shutdown call then just closes it a second time, which ServerSocket allows, rather than failing on a null reference.

After setEnabledProtocols I log the final list at LOG_DEBUG in a separate message. The existing "server listening on port" text stays exactly as it is. The "server starting" message, the bind-address branch and the ephemeral DH property are untouched.

A few examples. With the default list on a runtime that supports both names, the filter returns "TLSv1.1" and "TLSv1.2" in that order. The socket ends up with the same enabled protocols as with the current lines. On a runtime whose supported list lacks "TLSv1.1", the current lines throw IllegalArgumentException from setEnabledProtocols. The new lines log "HTTPS protocol TLSv1.1 is not supported and will not be enabled" (assuming protocolToString yields "HTTPS") and enable only "TLSv1.2". A caller that calls setEnabledProtocols("TLSv1.2", "TLSv1.3") on a runtime that knows both gets exactly those two enabled. A caller asking only for "SSLv2" on a runtime that does not list it gets an IOException from init and no open socket.

Some behaviour changes visibly, and the task should say so. Unsupported default names no longer abort startup. A list with no usable name fails with IOException instead of IllegalArgumentException. Both are part of the requested outcome. Everything else in getNextConnection and shutdown is unaffected, because those methods only use the socket that init creates.

The class comment at the top says that init creates the listening socket from the factory. I extend it to say that the versions default to TLSv1.1 and TLSv1.2, can be replaced before init, and that unsupported names are skipped. The Javadoc on ENABLED_SSL_PROTOCOLS currently says only these two versions are enabled. That would now be false when a caller configures something else, so I reword it to describe the constant as the default. The inline comment in init that names versions 1.1 and 1.2 gets the same correction.

The helper needs java.util.ArrayList, Arrays and List, and Arrays also serves the toString in the messages. I write the list as new ArrayList<String>() without the diamond, and use toArray with a sized array. This fits the older Java style of the file, where @Override already appears on interface methods.

A test should pin down several things. With no configuration, the socket's getEnabledProtocols equals the two default names. A configured list is applied in the given order, without duplicates. An unsupported name is dropped while the others survive. An all-unsupported list makes init throw IOException and leaves the socket closed. Calling the setter after init throws IllegalStateException. The getter returns a copy that does not change the adapter when modified. Port 0 with no bind address is enough for the tests, provided the port adapter can be stubbed to return the default SSLServerSocketFactory; that still has to be checked against how QAHTTPdIpPortAdapter is constructed.

@@ -3,7 +3,9 @@
  * first: it stores the context, port adapter and connection list and creates the listening socket
  * from the factory carried by the port adapter. getNextConnection then blocks on accept, applies
  * linger, the access check and the read timeout, and wraps the socket in an HTTPdConnection, while
- * shutdown closes the listening socket. Both later methods depend on fields set by init.
+ * shutdown closes the listening socket. Both later methods depend on fields set by init. The TLS
+ * protocol versions enabled on the listening socket default to TLSv1.1 and TLSv1.2 and may be
+ * replaced before init; names the runtime does not support are skipped with a log message.
  */
 package com.galnemex.agentcontroller.internal;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -31,15 +36,54 @@
    private HTTPdLogAdapterInterface log;
    private SSLServerSocket sslServerSocket = null;
    /**
-    * Replaces the factory's default protocol list, so only these two versions are enabled on the
-    * listening socket.
+    * Default protocol list, replacing the factory's default list unless other versions are
+    * configured before init.
     */
    private final static String[] ENABLED_SSL_PROTOCOLS = new String[] { "TLSv1.1", "TLSv1.2" };
+   /**
+    * Protocol versions requested for the listening socket; versions the runtime does not support
+    * are skipped in init.
+    */
+   private String[] enabledProtocols = ENABLED_SSL_PROTOCOLS.clone();
    
    @Override
    public int getProtocol()
    {
       return PROTOCOL_HTTPS;
+   }
+   
+   /**
+    * Replaces the TLS protocol versions to enable on the listening socket. Must be called before
+    * init; the default is TLSv1.1 and TLSv1.2.
+    *
+    * @param protocols protocol names as understood by the JSSE provider, e.g. "TLSv1.2"
+    */
+   public void setEnabledProtocols(final String... protocols)
+   {
+      if (sslServerSocket != null)
+      {
+         throw new IllegalStateException("Protocols must be set before init");
+      }
+      if (protocols == null || protocols.length == 0)
+      {
+         throw new IllegalArgumentException("At least one protocol must be given");
+      }
+      for (final String protocol : protocols)
+      {
+         if (protocol == null || protocol.trim().isEmpty())
+         {
+            throw new IllegalArgumentException("Protocol names must not be empty");
+         }
+      }
+      this.enabledProtocols = protocols.clone();
+   }
+   
+   /**
+    * @return a copy of the TLS protocol versions requested for the listening socket
+    */
+   public String[] getEnabledProtocols()
+   {
+      return enabledProtocols.clone();
    }
    
    @Override
@@ -69,8 +113,16 @@
          sslServerSocket = (SSLServerSocket)sslServerSocketfactory.createServerSocket(ipPortAdapter.getInternalServerPort(), ipPortAdapter.getServerBacklog(), ipPortAdapter.getBindAddress());
       }
       
-      // Enable TLS protocol versions 1.1 and 1.2 on the server socket
-      sslServerSocket.setEnabledProtocols(ENABLED_SSL_PROTOCOLS);
+      // Enable the configured TLS protocol versions that this runtime supports
+      final String[] supportedEnabledProtocols = filterSupportedProtocols(enabledProtocols);
+      if (supportedEnabledProtocols.length == 0)
+      {
+         sslServerSocket.close();
+         throw new IOException("None of the configured TLS protocols " + Arrays.toString(enabledProtocols) + " is supported");
+      }
+      sslServerSocket.setEnabledProtocols(supportedEnabledProtocols);
+      
+      log.message(HTTPdLogAdapterInterface.LOG_DEBUG, HTTPdConnectionAdapterInterface.protocolToString(getProtocol()) + " server enabled protocols " + Arrays.toString(supportedEnabledProtocols));
       
       log.message(HTTPdLogAdapterInterface.LOG_DEBUG, HTTPdConnectionAdapterInterface.protocolToString(getProtocol()) + " server listening on port " + ipPortAdapter.getInternalServerPort());
       
@@ -116,6 +168,31 @@
       return httpdContext.verifySocketAccept(s);
    }
    
+   /**
+    * Keeps the requested protocols that the listening socket supports, in the requested order and
+    * without duplicates; each unsupported name is logged and skipped.
+    */
+   private String[] filterSupportedProtocols(final String[] requestedProtocols)
+   {
+      final List<String> supportedProtocols = Arrays.asList(sslServerSocket.getSupportedProtocols());
+      final List<String> result = new ArrayList<String>();
+      for (final String protocol : requestedProtocols)
+      {
+         if (supportedProtocols.contains(protocol))
+         {
+            if (!result.contains(protocol))
+            {
+               result.add(protocol);
+            }
+         }
+         else
+         {
+            log.message(HTTPdLogAdapterInterface.LOG_INFO, HTTPdConnectionAdapterInterface.protocolToString(getProtocol()) + " protocol " + protocol + " is not supported and will not be enabled");
+         }
+      }
+      return result.toArray(new String[result.size()]);
+   }
+   
    @Override
    public void shutdown() throws IOException
    {
